The rewarded video is shown on about 70% of display() calls, and that chance is fixed in the code. The screen that owns the controller cannot show the ad more or less often. It cannot show it every time at a moment it considers important. It also cannot switch showing off while still keeping the ad preloaded. The chance should be settable per controller as a whole percentage, either when the controller is created or later. Values outside 0 to 100 should be handled sensibly. Anyone who does nothing should keep today's 70% behaviour.

Today display() rolls a number with (int) (Math.random() * 10), which gives an integer from 0 to 9. It shows the ad only when that number is below 7 and the activity is still alive. That is seven of ten outcomes, so the chance is a fixed 70%. The 7 and the 10 are literals inside the method. A controller has no way to behave differently, even though it is created per activity and already carries its own Configure. The rest of the flow does not depend on the odds. The constructor starts the AdMob load through adMob(), the listener records adTypeSuccess on success, and display() shows nothing until that value is set.

I want the chance to be a property of the controller instance. The natural unit is a whole percentage from 0 to 100, which is easier to reason about than a tenth-based roll. The roll becomes (int) (Math.random() * 100), giving 0 to 99. The test becomes probab < showPercent. With showPercent at 70, exactly 70 of the 100 possible values pass, the same 70% as now. Existing callers see no change in behaviour. The owning activity creates the controller with newInstance(this, adConfigure) and later calls display() and onDestroy(). Those calls must keep compiling and keep the same odds, so the default has to be 70. I keep it as a named constant rather than repeating the literal.

Two examples make the mapping concrete. Suppose Math.random() returns 0.65. The present code computes 6, which is below 7, so the ad shows. The new code computes 65, which is below the default 70, so it also shows. Suppose Math.random() returns 0.72. The present code computes 7, which is not below 7, so it skips. The new code computes 72, which is not below 70, so it skips as well. Now suppose a caller sets the chance to 30. The same 0.65 gives 65, which is not below 30, and the ad is skipped. Nothing in the present lines can express that.

The boundaries fall out of the strict comparison. Math.random() is always below 1.0, so the roll never reaches 100. A showPercent of 100 therefore passes every roll, and the ad shows whenever one has loaded and the activity is alive. A showPercent of 0 passes no roll, since no integer from 0 to 99 is below 0. That gives the "keep loading, never show" mode. The ad is still requested in the constructor, so the caller can raise the percentage later and show an ad that is already loaded.

Values outside that range need a rule. A negative number or something like 150 is almost certainly a caller mistake. Throwing from an ad helper would be harsh in an activity's lifecycle code. I clamp the value in the setter instead: below 0 becomes 0, above 100 becomes 100. The comparison then needs no extra guards. The field is only written through the setter and the default constant, so display() can trust it.

For the API I add a setter and a getter on the controller. I also add a three-argument newInstance that takes the percentage and applies it through the setter. The static factory is how the owning activity already builds the controller, so an overload there fits the file's style. The two-argument newInstance and the public constructor stay exactly as they are. The overload calls the setter after construction rather than adding a constructor parameter. The constructor has to keep its signature, and the load it starts does not depend on the chance.

I considered reading the chance from Configure, because the controller already holds adConfigure. That would tie a client-side display policy to a settings format that is probably delivered by a server. I do not want to assume a field exists there or change that format. A plain setter keeps the choice with the screen that owns the controller. If the configuration later carries such a value, the caller can pass it straight into the setter.

The debug log still prints "Probab to show Ad (" followed by the rolled number and the decision. The text stays, but the number is now in the range 0 to 99 instead of 0 to 9. Only someone reading debug output would notice. I mention it so it does not look like a bug when comparing logs. The comment above the roll describes the tenth-based arithmetic and its 0.65 and 0.72 examples. Both would become false, so I rewrite the comment to explain the percentage rule with the same two inputs. The header comment at the top of the file says the ad is shown "with a random chance". I extend it to say that the chance is configurable and defaults to 70%.

Nothing else in display() moves. The activity-alive check stays in the same expression. The adTypeSuccess null check and the AdMob-only switch are untouched. An ad that has not loaded is still never shown, whatever the percentage. The listener and the onDestroy() stub are not involved.

A test should pin down a few things. With no setter call, getShowPercent() returns 70. Setting -5 yields 0 and setting 150 yields 100. The three-argument newInstance applies the clamped value. For the decision itself, a test at 100 should always call the rewarded video's display once an ad has loaded and the activity is alive. A test at 0 should never call it. The middle of the range is random, so a unit test can only assert those two ends plus the default value, not the exact odds.

@@ -1,5 +1,6 @@
 /*
- * Preloads an AdMob rewarded video and shows it on display() with a random chance, but only after
+ * Preloads an AdMob rewarded video and shows it on display() with a random chance (a whole
+ * percentage, 70 by default, settable through setShowPercent or newInstance), but only after
  * a load success has been reported. The constructor starts the load. The listener's success
  * callback records the network in adTypeSuccess, and display() switches on that value.
  */
@@ -15,6 +16,11 @@
 
 public class RewardVideoController {
 
+    /**
+     * Chance in percent that display() shows a loaded ad when no other value is set.
+     */
+    public static final int DEFAULT_SHOW_PERCENT = 70;
+
     private BaseFragmentActivity baseFragmentActivity = null;
 
     private Configure adConfigure = null;
@@ -25,6 +31,11 @@
      * Stays null until a success callback, so display() does nothing before an ad has loaded.
      */
     private AdConstant.AdType adTypeSuccess = null;
+
+    /**
+     * Chance in percent, from 0 to 100, that display() shows a loaded ad.
+     */
+    private int showPercent = DEFAULT_SHOW_PERCENT;
 
     private AdListener adListener = new MyAdListener() {
         @Override
@@ -65,11 +76,18 @@
         return new RewardVideoController(activity, adConfigure);
     }
 
+    public static RewardVideoController newInstance(BaseFragmentActivity activity, Configure adConfigure, int showPercent) {
+        RewardVideoController controller = new RewardVideoController(activity, adConfigure);
+        controller.setShowPercent(showPercent);
+        return controller;
+    }
+
     public void display() {
-        // Math.random()*10 truncated gives 0 to 9, and values below 7 pass, about a 70% chance;
-        // for example, 0.65 gives 6 and is shown, while 0.72 gives 7 and is skipped.
-        int probab = (int) (Math.random() * 10);
-        boolean isShowAd = (probab < 7 && baseFragmentActivity.isAlive);
+        // Math.random()*100 truncated gives 0 to 99, and values below showPercent pass, so the
+        // chance is showPercent in 100; with the default of 70, 0.65 gives 65 and is shown, while
+        // 0.72 gives 72 and is skipped. 0 never shows and 100 always shows.
+        int probab = (int) (Math.random() * 100);
+        boolean isShowAd = (probab < showPercent && baseFragmentActivity.isAlive);
         DebugUtil.logInfo(new Exception(), "Probab to show Ad (" + probab + ") : " + isShowAd);
         // Only AdMob has a case, so any other recorded network shows nothing.
         if (isShowAd && adTypeSuccess != null) {
@@ -85,6 +103,23 @@
         adMobRewardVideo = new AdMobRewardVideo(baseFragmentActivity, adConfigure.getAdMob(), adListener);
     }
 
+    /**
+     * Sets the chance in percent that display() shows a loaded ad. Values below 0 become 0 and
+     * values above 100 become 100.
+     */
+    public void setShowPercent(int showPercent) {
+        if (showPercent < 0) {
+            showPercent = 0;
+        } else if (showPercent > 100) {
+            showPercent = 100;
+        }
+        this.showPercent = showPercent;
+    }
+
+    public int getShowPercent() {
+        return showPercent;
+    }
+
     public void onDestroy() {
 
     }
